Flow data is read back only when it is exactly the standard, unwrapped Base64 that the encoder writes. If the stored text is broken into lines, has a trailing newline or other whitespace, or was written with the URL-safe alphabet ('-' and '_'), reading the flow fails with IllegalArgumentException, even though the content is intact. Flow data moves through text fields, caches and URLs, so these forms can plausibly occur. Reading should accept them and still reject text that is really malformed. The format we write must stay the same.

Today fromBase64String passes its argument straight to Base64.getDecoder().decode. It converts the bytes to a UTF-8 string and hands that to the shared Gson as a Flow. The basic decoder is strict. Every character must come from the standard alphabet, so a line break, a space or a tab anywhere in the text makes it throw IllegalArgumentException. So do '-' and '_', the URL-safe replacements for '+' and '/'. The comment in toBase64String says exactly this: the method reverses the encoding and throws on malformed Base64. That is accurate, but it treats wrapped or URL-safe text as malformed even when it holds a perfectly good flow.

Flow data reaches this method from process.getFlowData(), which reads it from storage, and it is written by toBase64String through Base64.getEncoder(). Anything that wraps the text on its way through a text column or form field, appends a newline, or re-encodes it URL-safe for a query parameter breaks the round trip. The JSON inside is fine, but the flow cannot be loaded.

I first checked which leniencies Java already gives us so I don't build what is already there. Missing padding is one of them: the basic and URL-safe decoders both accept a final unit of two or three characters without '='. I leave padding alone. What remains is whitespace and the URL-safe alphabet.

The obvious shortcut is Base64.getMimeDecoder(). I reject it because it ignores every character outside the alphabet, not just line separators. Text with stray punctuation would decode into some other byte sequence instead of failing. Replacing '-' with '+' and '_' with '/' is also worse than it looks, because text that mixes both alphabets would then be accepted. So I strip only whitespace, using a precompiled \s+ pattern kept in a static final field next to the Gson. Then I choose the decoder. If the compacted text contains '-' or '_', it goes to Base64.getUrlDecoder(). Otherwise it goes to the standard decoder as before. The URL decoder rejects '+' and '/', so mixed text still throws IllegalArgumentException from whichever decoder gets it. Genuinely malformed input still fails with the same exception type.

This sits in a private helper, decodeBase64, that fromBase64String calls. The Gson step and the Flow.class target stay as they are. toBase64String does not change: it keeps writing standard padded Base64 with no line breaks, so stored data and anything that reads it keep their format. The comment in toBase64String becomes false and needs rewording to say that reading also tolerates whitespace and URL-safe text. The class header, which says flows travel as Base64 of their UTF-8 JSON, gets one sentence saying the same. The new pattern needs an import of java.util.regex.Pattern.

Edge cases. A null argument threw a NullPointerException from the decoder before. Now the matcher throws it first, so callers see the same exception. An empty string decodes to no bytes in both versions, and Gson turns the empty JSON into null, so that result is unchanged. Text made only of whitespace is the awkward case. Before, it threw IllegalArgumentException. After stripping it would be empty and would quietly yield a null flow. I don't want a blank field to look like an empty string, so I throw IllegalArgumentException with a short message when the compacted text is empty but the original was not. Error-free callers are unaffected. Text that was valid before contains no whitespace and no '-' or '_', so it takes the standard decoder with identical bytes and gives the same Flow.

Two examples. Take the text "e3\n0=", the Base64 of "{}" broken by a newline. Today the basic decoder throws IllegalArgumentException on the line feed. With the change, the whitespace is stripped to "e30=", which decodes to "{}", and Gson returns a Flow with default fields. Second, the three characters "???" encode as "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. A flow whose JSON encodes to a group like this, stored URL-safe, fails today on the '_'. With the change, the '_' sends it to the URL decoder, which yields the same bytes as the standard form. The text "Pz8_+" still fails, because the URL decoder rejects the '+'.

A test should cover a round trip through toBase64String where the output is wrapped every 76 characters with "\r\n" and has a trailing newline. The same flow should come back. It should also check that Base64.getUrlEncoder() output of a flow's JSON loads, that unpadded URL-safe output loads too, and that text mixing '+' and '_' still throws IllegalArgumentException. Whitespace-only input should throw, and the existing malformed-Base64 case in the flow tests should keep failing as it does now.

@@ -2,7 +2,9 @@
  * Turns flows and engine messages into JSON and back with one shared Gson. The Gson is built
  * lazily on first use inside a synchronized getter and then reused. It writes nulls, allows NaN
  * and infinity, leaves HTML characters unescaped and parses leniently. It has adapters for dates,
- * timestamps, Action and LLMParsedMessage. Flows travel as Base64 of their UTF-8 JSON.
+ * timestamps, Action and LLMParsedMessage. Flows travel as Base64 of their UTF-8 JSON. They are
+ * always written in the standard padded alphabet without line breaks. Reading also accepts text
+ * wrapped into lines or written in the URL-safe alphabet.
  */
 package kd.ai.gai.core.engine.json;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -25,6 +28,9 @@
     }
 
     private static Gson gson = null;
+
+    /** Whitespace, including the line breaks that wrapped Base64 text carries. */
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Every call takes the lock, even after the Gson exists, so only one instance is ever built.
@@ -53,12 +59,13 @@
     public static String toBase64String(Flow flow) {
         String jsonStr = getGson().toJson(flow);
         // The flow becomes JSON, then UTF-8 bytes, then standard padded Base64. fromBase64String
-        // reverses these steps and throws IllegalArgumentException on malformed Base64.
+        // reverses these steps. It also accepts whitespace and the URL-safe alphabet, and throws
+        // IllegalArgumentException on anything else that is malformed.
         return Base64.getEncoder().encodeToString(jsonStr.getBytes(StandardCharsets.UTF_8));
     }
 
     public static Flow fromBase64String(String base64Str) {
-        String jsonStr = new String(Base64.getDecoder().decode(base64Str), StandardCharsets.UTF_8);
+        String jsonStr = new String(decodeBase64(base64Str), StandardCharsets.UTF_8);
         return getGson().fromJson(jsonStr, Flow.class);
     }
 
@@ -79,4 +86,21 @@
         return getGson().fromJson(jsonStr, classOfT);
     }
 
+    /**
+     * Decodes the plain padded Base64 that toBase64String writes, as well as Base64 that was
+     * wrapped into lines or written with the URL-safe alphabet. Whitespace is dropped first. Text
+     * holding '-' or '_' goes to the URL-safe decoder and everything else to the standard one, so
+     * text that mixes both alphabets is still rejected. Missing padding is accepted by both.
+     */
+    private static byte[] decodeBase64(String base64Str) {
+        String compact = BASE64_WHITESPACE.matcher(base64Str).replaceAll("");
+        if (compact.isEmpty() && !base64Str.isEmpty()) {
+            throw new IllegalArgumentException("Base64 text contains only whitespace");
+        }
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(compact);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
 }
